In a FOLLOWING connection list, unfollowing a musician takes their row out and lowers the count in the header. Following the same musician again raises the count, but the row stays missing until the list is reloaded, so the header no longer agrees with the rows below it. Someone who unfollows by mistake and corrects it at once still appears to have lost the connection. Following again should bring the row back where it was, even after several unfollows undone in any order. Other lists should behave as they do today, and reloading or searching should start afresh.

The two event handlers for a FOLLOWING list are not symmetrical. When an unfollow event arrives, the handler finds the first ConnectionItemHolder whose model.profile.idV2 equals the event value, removes it from the adapter and then updates the header. When a follow event arrives, the handler only updates the header, and its own comment says that no row is added there. The removed holder is held in a local value and is gone once the handler returns, so nothing is left to put back.

A short example shows the effect. Suppose the header count is 5 and the musician with id "c" sits at adapter position 4. An unfollow of "c" removes the row at position 4, and the header goes to 4. A follow of "c" then takes the header to 5, assuming the header model and list share the same count, which is probably the case. The user now reads 5 above four connection rows. With the new handling, the same follow also inserts the "c" holder at position 4 again, so the header and the rows agree.

The simplest alternative is to call onRefresh from the follow handler. I decide against it because it costs a network request for a row the screen held a moment ago, and it probably loses the scroll position and any further pages already loaded. Undoing a mistaken tap should not disturb the rest of the list. The holder we removed already contains everything the row needs, so keeping it is cheaper and calmer for the user.

Building a new holder from the follow event is not a good option either. A ConnectionItemHolder wraps a Connection, whereas the event probably carries only an id. A musician who was never in the rows therefore still gets no row from a follow: only the count moves, as it does now, and the row appears with the next reload. That limit is deliberate, and the comment in the follow handler has to say so, because its present wording would become false.

Remembering the holder is easy, but remembering its place takes more care. A position noted at removal goes stale as soon as another row above it leaves or returns. Take "b" at position 3 and "c" at position 4. Unfollowing "b" removes position 3, and "c" moves up to 3, so unfollowing "c" also records 3. If "b" is followed first and "c" second, and both are inserted at 3, then "c" ends up above "b".

So I keep the removed rows in unfollowedRows in the order they had on screen, and I treat each stored position as the place where that row would have to be inserted right now. When a row leaves, remembered rows with a position up to and including its own were above it, and the rest were below it. The rest move up by one, and the new entry goes between the two groups. When a row returns, every remembered entry after it moves down by one.

With those rules the example works in both directions. After "b" and "c" are gone, the list holds "b" at 3 followed by "c" at 3. Following "b" inserts it at 3 and shifts "c" to 4, and following "c" then inserts it at 4. If "c" is followed first, it goes in at 3 while "b" keeps 3, and following "b" inserts it at 3 and pushes "c" back to 4. Unfollowing in the opposite order, "c" and then "b", leads to the same remembered state.

Anchoring a removed row to the row before it looks attractive, but it has the same weakness. Once two neighbours are gone, both share one anchor, and the anchor says nothing about which of them comes first. Ordering the remembered entries solves that tie directly, and it needs only a small class holding the holder and a mutable position.

The remembered rows are valid only as long as the adapter keeps the rows they were taken from. onTextChanged calls clearData and starts loading again, and onRefresh reloads through the superclass, so old positions mean nothing after either of them. A row remembered from the full list might not even match the new keyword. Both methods therefore clear unfollowedRows before the rows are reset. An unfollow and a follow that both happen while the same search results are shown still restore the row within those results.

More pages can still arrive between the unfollow and the follow. Rows appended at the end do not affect the stored positions, because only rows above an entry matter. A new page might, however, already contain the musician who was followed again. Before inserting, I check whether a row with that id is present, and if so I just drop the remembered entry. Nothing is inserted in that case, so the other entries rightly keep their positions.

The type of the event value deserves a note. The unfollow value is compared with profile.idV2 today, and the follow value is probably the same kind of id, though that still has to be checked. I let the helpers take Any?, so the equality test behaves as it does now and does not tie the code to a declared type. If the follow event carried something else, no entry would match, and the handler would fall back to changing only the count.

The change stays narrow. Both handlers keep their check for ConnectionsFragment.Types.FOLLOWING, so follower lists and custom lists never fill unfollowedRows. The header updates stay in their handlers and still run after the row work, whether or not a row was found. Both subscriptions already observe on the main thread, so the plain mutable list needs no locking. ConnectionsFragment goes on opening this screen through newInstance, whose signature does not change.

One point to look at on a device is the returned row itself. The same holder and the same model go back into the adapter, so if the row draws a follow state from its model, that state should read as followed again. This probably holds, since the row was created from a followed connection, but how the row is drawn should be confirmed.

A test should pin down the order above all. Unfollow two neighbouring musicians, follow them again in both possible orders, and expect the original sequence each time. Further cases are a follow after onTextChanged or onRefresh, which must insert nothing from before the reset, a follow of a musician who is already present, which must not create a second row, and a follow of an unknown id, which must change only the header. A list of another type should ignore both events as it does today.

@@ -66,6 +66,18 @@
      * update is skipped.
      */
     private var headerHolder: ConnectionListHeaderHolder? = null
+
+    /**
+     * A connection row taken out by an unfollow. position is the adapter position at which the row
+     * would have to be inserted right now, so it moves whenever a row above it leaves or returns.
+     */
+    private class UnfollowedRow(val holder: ConnectionItemHolder, var position: Int)
+
+    /**
+     * Rows that unfollows took out of a FOLLOWING list since the rows were last reset. They are
+     * kept in the order they had on screen, which settles the order of rows that share a position.
+     */
+    private val unfollowedRows = mutableListOf<UnfollowedRow>()
     private var mParams: ConnectionsRequestsAPI.Params? = null
 
     override val tagName = TAG
@@ -234,6 +246,8 @@
             keyword = if (text.isEmpty()) null else text
             page = 0
         }
+        // The remembered positions belong to the rows that are about to be cleared.
+        unfollowedRows.clear()
         clearData()
         adapter?.loadStartUp()
     }
@@ -262,6 +276,8 @@
     }
 
     override fun onRefresh() {
+        // The reloaded rows decide who is followed, so older removed rows must not come back.
+        unfollowedRows.clear()
         super.onRefresh()
         // Re-adds the header rows if the refresh cleared them.
         setupAdapter()
@@ -306,17 +322,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Only a FOLLOWING list reacts. The event value is matched against
-                            // each row's profile.idV2, and just the first match is removed.
+                            // Only a FOLLOWING list reacts. The row is remembered as it leaves, so
+                            // that a follow of the same musician can put it back.
                             if (list?.type == ConnectionsFragment.Types.FOLLOWING.value) {
-                                adapter?.apply {
-                                    val holderToRemove = currentItems.filterIsInstance<ConnectionItemHolder>().firstOrNull { item ->
-                                        item.model.profile.idV2 == it
-                                    }
-                                    holderToRemove?.let {
-                                        removeItem(getGlobalPositionOf(it))
-                                    }
-                                }
+                                removeUnfollowedRow(it)
                                 headerHolder?.apply {
                                     // The new count is derived from list.count, e.g. 5 becomes 4;
                                     // a null count passes null to update.
@@ -334,9 +343,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // A follow only bumps the header count, e.g. 5 becomes 6; no row is
-                            // added here.
+                            // A follow bumps the header count, e.g. 5 becomes 6. A row comes back
+                            // only if an unfollow took it out since the rows were last reset; any
+                            // other musician gets a row with the next reload.
                             if (list?.type == ConnectionsFragment.Types.FOLLOWING.value) {
+                                restoreUnfollowedRow(it)
                                 headerHolder?.apply {
                                     model.update(list?.count?.plus(1))
                                     adapter?.updateItem(this)
@@ -346,6 +357,50 @@
         )
     }
 
+
+    /**
+     * The id is matched against each row's profile.idV2, and just the first match is returned.
+     */
+    private fun findConnectionRow(musicianId: Any?): ConnectionItemHolder? =
+            adapter?.currentItems?.filterIsInstance<ConnectionItemHolder>()?.firstOrNull { item ->
+                item.model.profile.idV2 == musicianId
+            }
+
+    /**
+     * Takes the musician's row out of the adapter and remembers it in unfollowedRows. Nothing
+     * happens when the musician has no row.
+     */
+    private fun removeUnfollowedRow(musicianId: Any?) {
+        val holder = findConnectionRow(musicianId) ?: return
+
+        adapter?.apply {
+            val position = getGlobalPositionOf(holder)
+            removeItem(position)
+
+            // Remembered rows up to this position were above the removed row. The others were
+            // below it and move up by one.
+            val index = unfollowedRows.count { it.position <= position }
+            unfollowedRows.drop(index).forEach { it.position-- }
+            unfollowedRows.add(index, UnfollowedRow(holder, position))
+        }
+    }
+
+    /**
+     * Puts a remembered row back in its place, e.g. rows removed from positions 3 and 4 return to
+     * 3 and 4 whichever of them is followed first. Nothing happens when no row was remembered.
+     */
+    private fun restoreUnfollowedRow(musicianId: Any?) {
+        val index = unfollowedRows.indexOfFirst { it.holder.model.profile.idV2 == musicianId }
+        if (index == -1) return
+
+        val row = unfollowedRows.removeAt(index)
+        // A page loaded in the meantime may already contain the musician.
+        if (findConnectionRow(musicianId) != null) return
+
+        adapter?.addItem(row.position, row.holder)
+        // The remembered rows that were below the returned row move down by one.
+        unfollowedRows.drop(index).forEach { it.position++ }
+    }
 
     private fun addOnPostUserObservable() {
         onCreateCompositeDisposable?.add(
